On the traveller entry screen, tapping from one text field straight into another makes the keyboard drop and pop back up. Any tap that begins outside the currently focused field clears its focus and hides the soft keyboard, even when the tap lands on another input field that is about to take focus and open the keyboard again. Filling in several traveller fields therefore flickers at every step. Taps that land on another enabled, editable text field should keep the keyboard open and simply move the focus. Taps anywhere else should still hide it as they do now.

Today `dispatchTouchEvent` acts only on `ACTION_DOWN`. It asks `isTouchOutside` whether the press lies outside the focused view. If the focused view is an `EditText` and the press falls outside its strict bounds, the code clears that view's focus and calls `hideSoftInputFromWindow`, and only then passes the event on through `super.dispatchTouchEvent`. The check never asks what lies under the finger. A press on a second text field is handled exactly like a press on blank space.

Passing the event on to the second field makes that field take focus, and a focused editable text view normally brings the keyboard back. The user sees the keyboard hide and reappear on every move between fields. On a form where a traveller's details are typed field after field, this is the common path, not a corner case. The cause is the missing distinction between "outside the focused field" and "outside every text field".

The fix I want is narrow. When the press is outside the focused field, look for a visible, enabled, focusable `EditText` under the same window point. If one exists, do nothing and let normal dispatch move the focus. If none exists, clear focus and hide the keyboard exactly as now. The comment at the top of the file describes the current rule and has to be mended to state the exception.

To find the field under the finger I walk the view tree from `getWindow().getDecorView()`. I considered asking the window for the view at a point, but no such call exists on `View`. Tracking focus changes with a listener would react only after the keyboard has already been hidden. A small recursive search also reuses the geometry `isTouchOutside` already computes with `getLocationInWindow`. `MotionEvent` coordinates seen in the activity's dispatch are window-relative, so the same comparison is valid for any view in the window. I pull that comparison out into a shared helper, `isPointInside`. That keeps the focused-field test and the search for other fields on identical, strict bounds. A press exactly on an edge counts as outside for both, so the documented behaviour of `isTouchOutside` stays as it is. The search needs `ViewGroup`, which means a new import.

The search prunes any subtree whose view is not `VISIBLE` or does not contain the point. Within a group it visits children from last to first, because later children draw on top. It prefers a matching descendant over the group itself. A disabled or non-focusable `EditText` does not count, because tapping it would not take focus, and keeping the keyboard up would leave it open with nothing to type into. I keep the file's habit of a single result variable and one return.

One limitation I accept for now: a non-text view drawn over a text field, such as a later sibling that covers it, does not stop the search. A press on that overlay could then keep the keyboard open. Nothing here suggests this layout contains such overlays, and the fragment's layout probably has plain stacked fields, but it is worth remembering. Because the bounds are strict, a found field can never be the focused one. `isTouchOutside` already established that the point is not strictly inside it, so no extra identity check is needed.

Take a concrete case. The focused field sits at (100,200) with size 300x50, and a second field sits at (100,300) with the same size. A press at (200,320) is outside the first field. Under the present lines, focus is cleared and the keyboard is hidden, then the second field takes focus and the keyboard probably reopens. Under the new lines, the search finds the second field, since 100<200<400 and 300<320<350. Nothing is cleared or hidden, and dispatch moves the focus with the keyboard still up.

A press at (200,500) on empty space finds no text field. The behaviour is then unchanged: focus cleared, keyboard hidden, event dispatched. A press at (200,225) inside the focused field is not outside, so neither path runs, as before. A press at (100,320), on the second field's left edge, fails the strict check for that field. It falls through to hiding, which matches how edges are treated for the focused field.

The non-down branch of `dispatchTouchEvent`, the back-key handling and `createFragment` need nothing. The change affects only what happens on a down event outside the focused field. No public name changes, so the launching fragment and the test that checks the activity's class name are unaffected.

A test should pin down three things. A down event on a second enabled `EditText` leaves the keyboard shown and focus moves to that field. A down event on blank space still clears focus and hides the keyboard. A down event on a disabled `EditText` behaves like blank space. An edge-coordinate case is also worth having, so the strict bounds do not drift between the two checks.

@@ -1,7 +1,8 @@
 /*
  * Hosts PlusTravellerFragment for entering the actual traveller, passing it the bundle from the
  * intent extra "commitTicket". A touch that begins outside the focused EditText clears its focus
- * and hides the soft keyboard. The first press of the back key goes to the fragment's
+ * and hides the soft keyboard, unless it lands on another enabled, focusable EditText, which then
+ * takes the focus with the keyboard left open. The first press of the back key goes to the fragment's
  * returnToOrder instead of the default back handling. createFragment keeps the fragment reference
  * so that onKeyDown can reach it.
  */
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -32,10 +34,15 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
             if (isTouchOutside(view, ev)) {
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                view.clearFocus();
-                if (inputMethodManager != null) {
-                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                // A tap that lands on another text field only moves the focus there, so the
+                // keyboard stays up instead of being hidden and shown again.
+                EditText target = findEditTextAt(getWindow().getDecorView(), ev.getX(), ev.getY());
+                if (target == null) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    view.clearFocus();
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    }
                 }
             }
             result = super.dispatchTouchEvent(ev);
@@ -67,13 +74,43 @@
     private boolean isTouchOutside(View view, MotionEvent motionEvent) {
         boolean result = false;
         if ((view != null) && (view instanceof EditText)) {
-            int[] location = {0, 0};
-            view.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-            result = !((motionEvent.getX() > left) && (motionEvent.getX() < right) && (motionEvent.getY() > top) && (motionEvent.getY() < bottom));
+            result = !isPointInside(view, motionEvent.getX(), motionEvent.getY());
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the window point lies strictly within the view's bounds in the window. A point
+     * exactly on an edge counts as outside.
+     */
+    private boolean isPointInside(View view, float x, float y) {
+        int[] location = {0, 0};
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        return (x > left) && (x < right) && (y > top) && (y < bottom);
+    }
+
+    /**
+     * Returns the visible, enabled and focusable EditText under the window point, or null if there
+     * is none. Later children are searched before earlier ones, since they are drawn on top, and
+     * descendants before their parents. Subtrees that are not visible or do not contain the point
+     * are skipped.
+     */
+    private EditText findEditTextAt(View view, float x, float y) {
+        EditText result = null;
+        if ((view.getVisibility() == View.VISIBLE) && isPointInside(view, x, y)) {
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; (i >= 0) && (result == null); i--) {
+                    result = findEditTextAt(group.getChildAt(i), x, y);
+                }
+            }
+            if ((result == null) && (view instanceof EditText) && view.isEnabled() && view.isFocusable()) {
+                result = (EditText) view;
+            }
         }
         return result;
     }
